The contacts list groups rows under sticky headers and fast-scroll sections by the first character of each name. Any character counts as a key, so digits and symbols each get their own header. Names such as "2Pac", "007" and "@home" scatter into "2", "0" and "@" groups instead of sitting together. An empty name cannot produce a key at all. The fast-scroll letters are also not upper-cased the way the headers are.

Wanted: every name that does not start with a letter goes under one "#" header and section, and the fast-scroll labels match the headers.

Today the adapter works out the grouping key in four separate places, and they do not quite agree. getHeaderView upper-cases the first character and shows it. getHeaderId returns that upper-cased first character as the id. getSectionIndices compares the first character of the upper-cased name from row to row. getSectionLetters takes charAt(0) of the raw name with no upper-casing at all. None of them checks what kind of character it is.

That causes two problems. First, every distinct leading digit or symbol becomes its own section. A cursor ordered by name puts "007", "2Pac" and "@home" near each other, yet they get three headers and three fast-scroll entries, which clutters the index for no benefit. Second, the fast-scroller can show a different label from the sticky header. If the first row of the A section is "alex", getSectionLetters stores 'a' while the header shows "A".

The usual contacts convention fixes the first problem. Letters keep their own upper-cased key, and everything else shares one bucket labelled '#'. I want a single private helper that takes a Contact and returns that key. All four places call it, so the headers, the header ids, the section starts and the section letters always agree.

I could have patched each site on its own by adding a Character.isLetter check four times. The sites already disagree, since the letter array is not upper-cased, so four copies would likely drift again. A helper next to getSectionLetters is the smaller risk.

For the helper's body, I keep the upper-casing the way the file already does it, through String.toUpperCase on the leading character, and not through Character.toUpperCase. That keeps letters that upper-case differently under the device locale behaving as they do now. Where that string grows longer than one character, the key is its first character, as getSectionIndices already does. The guard uses TextUtils.isEmpty, which the file already imports. If getName returns an empty string, that name now lands in '#' and no longer fails at charAt(0). I do not know what getName returns for a contact with no first or last name. Whatever it is, the isEmpty check covers both null and empty, so that case is probably handled as well. The key for '#' lives in one constant, so the label is defined in exactly one place.

Here is an example with the present lines. Names "007", "2Pac", "@home", "Anna", "alex" give section starts [0, 1, 2, 3]. The letters are '0', '2', '@', 'A', and the headers read 0, 2, @, A. With the helper, the same cursor gives starts [0, 3] with letters '#', 'A'. The headers read # for the first three rows and A for the last two. A second example is "Bob", "bill", "Carl". Today the letters are 'B', 'C' because "Bob" starts its section. If the cursor were ordered "bill", "Bob", "Carl", today's letters would be 'b', 'C'. Under the new lines they are 'B', 'C' either way, matching the headers.

Some edge cases. Non-letter names only form one '#' section if the cursor's sort order keeps them together. This is the same caveat the file already states for letters: an unsorted cursor splits a key into several sections. Some symbols may sort after the letters depending on the collation the query uses. In that case '#' can appear twice, once at each end. Nothing in this class can prevent that, and it should be fixed in the ordering if it shows up. Accented letters such as 'É' count as letters for Character.isLetter, so they keep their own key, as they do now. getHeaderId still returns a char widened to long, so header ids for letters stay the same values as before. The only difference is that all non-letters now share the id of '#'.

A few things have to change alongside the logic. The class comment says sections are keyed by the upper-cased first letter of each name, and it needs to mention the '#' bucket. The comment on the parallel arrays says mSectionLetters holds the first character of the name at each start, which will no longer be true. The worked example in getSectionIndices should gain a case that shows non-letters merging. The callers only construct the adapter, swap cursors and call notifyDataSetChanged, so their code is unaffected. What they see differs only in the header text, the section count and the getSections labels.

Tests should pin down four things. A sorted cursor with "007", "2Pac", "@home", "Anna" yields getSections of '#', 'A' and getPositionForSection(1) of 3. getHeaderId is equal for rows 0 through 2. A cursor whose first A row is lower case reports 'A' from getSections. A row whose name comes back empty maps to '#' and does not throw. The existing clamp behaviour of getPositionForSection and the search in getSectionForPosition are untouched, so those tests should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a contacts cursor to list items with an avatar, name, number and call and
  * voicemail buttons, and groups rows under sticky headers and fast-scroll sections keyed by the
- * upper-cased first letter of each name. Section starts are computed by walking every row through
+ * upper-cased first letter of each name, with names that begin with a digit, a symbol or nothing
+ * at all gathered under a single '#' key. Section starts are computed by walking every row through
  * getItem, once in the constructor and again in swapCursor, so the cursor should already be
  * ordered by name for each letter to form a single section. bindView stores the row's number as
  * the tag of both buttons, and onClick reads it back to place a call or open the voicemail
@@ -44,9 +45,14 @@
 
 
     /**
+     * Header and section key shared by every name whose first character is not a letter.
+     */
+    private static final char NON_LETTER_SECTION = '#';
+
+    /**
      * Parallel arrays: mSectionIndices[i] is the cursor position where section i starts, and
-     * mSectionLetters[i] is the first character of the name at that position; both are rebuilt
-     * together whenever the cursor changes.
+     * mSectionLetters[i] is the section key of the name at that position, as returned by
+     * getSectionChar; both are rebuilt together whenever the cursor changes.
      */
     private Character[] mSectionLetters;
     private int[] mSectionIndices;
@@ -156,16 +162,15 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        //set header text as first char in name
-        CharSequence headerChar = getItem(position).getName().subSequence(0, 1);
-        holder.text.setText(headerChar.toString().toUpperCase());
+        //set header text as the section key of the name ('#' for names not starting with a letter)
+        holder.text.setText(String.valueOf(getSectionChar(getItem(position))));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        //return the first character of the name as ID because this is what headers are based upon
-        return getItem(position).getName().subSequence(0, 1).toString().toUpperCase().charAt(0);
+        //return the section key of the name as ID because this is what headers are based upon
+        return getSectionChar(getItem(position));
     }
 
     /**
@@ -229,9 +234,21 @@
     private Character[] getSectionLetters() {
         Character[] letters = new Character[mSectionIndices.length];
         for (int i = 0; i < mSectionIndices.length; i++) {
-            letters[i] = getItem(mSectionIndices[i]).getName().charAt(0);
+            letters[i] = getSectionChar(getItem(mSectionIndices[i]));
         }
         return letters;
+    }
+
+    /**
+     * Key used for headers and sections: the upper-cased first character of the name when it is a
+     * letter, otherwise NON_LETTER_SECTION, so digits, symbols and empty names share one group.
+     */
+    private char getSectionChar(Contact contact) {
+        String name = contact.getName();
+        if (TextUtils.isEmpty(name) || !Character.isLetter(name.charAt(0))) {
+            return NON_LETTER_SECTION;
+        }
+        return name.substring(0, 1).toUpperCase().charAt(0);
     }
 
     private int[] getSectionIndices() {
@@ -240,14 +257,15 @@
         if (getCursor() != null) {
             int cursonCount = getCursor().getCount();
             if (cursonCount != 0) {
-                // Records position 0 and each position whose upper-cased first letter differs from
-                // the row before it. Names Anna, alex, Bob, Carl give [0, 2, 3]; an unsorted
+                // Records position 0 and each position whose section key differs from the row
+                // before it. Names Anna, alex, Bob, Carl give [0, 2, 3]; names 007, 2Pac, @home,
+                // Anna give [0, 3], since the first three all share the '#' key; an unsorted
                 // cursor such as Anna, Bob, Amy gives [0, 1, 2], so A appears as two sections.
-                char lastFirstChar = getItem(0).getName().toUpperCase().charAt(0);
+                char lastFirstChar = getSectionChar(getItem(0));
                 sectionIndices.add(0);
 
                 for (int i = 1; i < cursonCount; i++) {
-                    char zeroChar = getItem(i).getName().toUpperCase().charAt(0);
+                    char zeroChar = getSectionChar(getItem(i));
                     if (zeroChar != lastFirstChar) {
                         lastFirstChar = zeroChar;
                         sectionIndices.add(i);
